The protocol table already keeps every version a protocol has ever been recorded with, because each insert adds a new row. Nothing can read that history back, though. Callers can only ask for a single version per name. That answer depends on whatever order the cursor happens to return rows in, since no ordering is requested. The only delete removes every row for a name at once.

We want:
- the current version of a protocol to be well defined, as the most recently recorded one;
- a way to list all recorded versions of a protocol, oldest first;
- a way to list which protocols are recorded at all;
- a way to drop one stale version without losing the rest of the history.

Today `insertPro` never checks for an existing row. Each call adds a name/version pair, and its own comment says one name can collect several versions. The service that records protocols relies on this. It asks `queryPro` for the stored version and inserts a new row whenever the running version differs. Over time the table becomes a per-protocol history. The only read path, though, is `queryPro`, which collapses that history into one string.

`queryPro` runs a query with a null orderBy, loops over the cursor, and keeps the last value it sees. The comment is honest about it: it returns "the version from the last row the cursor yields". Which row that is depends on how SQLite chooses to walk the table. For a plain table that is probably rowid order, which happens to give the newest row. Nothing in the query asks for that, so the meaning of "current version" rests on an unstated plan detail. Callers already expect it to mean the latest insert: after inserting "1.0" and then "1.2" for the same name, "1.2" is expected back.

My first step is to make that expectation explicit. I order by the table's rowid descending and limit the query to one row. Rowid grows with each insert on an ordinary SQLite table, and this table is almost certainly one. So `rowid DESC` with a limit of "1" returns exactly the newest version. It also stops the loop from reading every historical row just to discard all but one. I hold the rowid column name in one private constant so the several queries cannot drift apart.

For the example above, the present lines read both rows and keep "1.2" if the scan runs in rowid order. The new lines fetch only the row with the higher rowid and read "1.2" directly. For a name with no rows, both the old and the new code return null. The guard for a null context or empty name is untouched, so those cases still return null. I rewrite the doc comment on `queryPro` to say "most recently inserted", because the old wording about the last row the cursor yields would otherwise be wrong.

Next, the history needs to be readable. A new static `queryProVersions(Context, String)` returns every version for the name in rowid ascending order, so the list reads oldest to newest. That matches the order the service writes in. For modbus after the inserts above it yields "1.0", "1.2".

I considered returning null for the failure cases, as `queryPro` does. A list-returning call is easier to use when it always hands back a list, so a null context, an empty name or no match all give an empty `ArrayList`. That is a new "quiet" return value. The header comment currently lists the quiet results as "void, false or null", so I extend it to mention an empty list.

Alongside the per-name list, a caller that wants to show what is stored needs the set of names. `queryProNames(Context)` groups by the name column and orders by the smallest rowid in each group. Each protocol then appears once, in the order it was first recorded. After inserting modbus, modbus and iec104, it gives "modbus", "iec104". `MIN(rowid)` in an ORDER BY alongside GROUP BY is ordinary SQLite, and `SQLiteDatabase.query` passes groupBy and orderBy straight through. I keep the same empty-list behaviour for a null context.

The last gap is deletion. `deletePro` removes every row whose name matches, which is right for forgetting a protocol but too blunt for pruning a version. I add `deleteProVersion(Context, String, String)` with a `NAME = ? AND VERSION = ?` clause. It refuses an empty name or version, because dropping either condition would widen the delete to the whole name or the whole version.

For its result I return `n > 0`. `deletePro` returns `n != -1`, but `SQLiteDatabase.delete` reports a row count and never -1, so that check is always true once the database opens. I leave `deletePro` alone, because changing its result is not part of this work. For the new method, a true that means "something was removed" is more useful. I say so in its comment. With the history above, `deleteProVersion(ctx, "modbus", "1.0")` returns true and leaves `queryPro` returning "1.2". A second identical call returns false.

I leave `insertPro` as it is. Switching it to an upsert would quietly destroy the history this feature exists to expose, and the service depends on the append behaviour. Its comment stays true, and I add one clause pointing at the new listing call so a reader knows the extra rows are intentional and reachable.

I also leave `updatePro` out of scope. Its both-values branch matches only rows already holding that exact name and version, which looks like a separate problem. It has nothing to do with reading or pruning history, and mixing the two would blur what this change is for. Both list queries and the single-row query now close their cursor in a `finally`. That is simply how I write the new cursor loops, and `queryPro` follows since I am rewriting its body anyway. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Existing expectations still hold under the new lines:
- "1.2" for modbus and "2.0" for iec104;
- null for an unknown name, an empty name and a null context;
- null after `deletePro`, since no row for the name survives.

New tests should pin down:
- that `queryProVersions` preserves insertion order, including repeated values;
- that `queryProNames` lists each name once in first-seen order;
- that `deleteProVersion` removes only its pair and reports false when nothing matched;
- that all three new calls are quiet with a null context.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the name/version table through static calls, each of which opens the
- * database via getDatabase and returns quietly (void, false or null) when the context is null.
+ * database via getDatabase and returns quietly (void, false, null or an empty list) when the
+ * context is null.
  */
 package com.calmeto.smartclient.utils.DB;
 
@@ -10,10 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUtils {
     /**
+     * Insertion order of the rows; newer rows of the table always carry a larger rowid.
+     */
+    private static final String ROW_ORDER = "rowid";
+
+    /**
      * Always adds a new row, even when the name already exists, so one name can end up with
-     * several versions.
+     * several versions; queryProVersions lists them in insertion order.
      */
     public static void insertPro(Context context, String pro, String ver) {
         SQLiteDatabase db = getDatabase(context);
@@ -74,8 +83,26 @@
     }
 
     /**
+     * Removes only the rows holding exactly this name and version, keeping the rest of the name's
+     * history. Returns true only when at least one row was removed; an empty name or version is
+     * refused so the delete can never widen to a whole name or version.
+     */
+    public static boolean deleteProVersion(Context context, String proName, String ver) {
+        if (context == null || TextUtils.isEmpty(proName) || TextUtils.isEmpty(ver)) return false;
+
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null) return false;
+
+        int n = db.delete(DBHelper.TABLE_NAME,
+                DBHelper.NAME + " = ? AND " + DBHelper.VERSION + " = ?",
+                new String[]{proName, ver});
+
+        return n > 0;
+    }
+
+    /**
      * Returns null for a null context, an empty name or no match; with several rows for the name,
-     * the loop keeps the version from the last row the cursor yields.
+     * the most recently inserted version is returned.
      */
     public static String queryPro(Context context, String proName) {
         if (context == null || TextUtils.isEmpty(proName)) return null;
@@ -85,16 +112,69 @@
 
         Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.VERSION},
                 DBHelper.NAME + " = ?", new String[]{proName},
-                null, null, null);
+                null, null, ROW_ORDER + " DESC", "1");
 
         String version = null;
-        int versionIndex = cursor.getColumnIndex(DBHelper.VERSION);
-        while (cursor.moveToNext()) {
-            version = cursor.getString(versionIndex);
+        try {
+            if (cursor.moveToFirst()) {
+                version = cursor.getString(cursor.getColumnIndex(DBHelper.VERSION));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return version;
+    }
+
+    /**
+     * Returns every version recorded for the name, oldest first, or an empty list for a null
+     * context, an empty name or no match.
+     */
+    public static List<String> queryProVersions(Context context, String proName) {
+        List<String> versions = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(proName)) return versions;
+
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null) return versions;
+
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.VERSION},
+                DBHelper.NAME + " = ?", new String[]{proName},
+                null, null, ROW_ORDER + " ASC");
+        try {
+            int versionIndex = cursor.getColumnIndex(DBHelper.VERSION);
+            while (cursor.moveToNext()) {
+                versions.add(cursor.getString(versionIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return versions;
+    }
+
+    /**
+     * Returns each recorded name once, in the order it was first inserted, or an empty list for a
+     * null context.
+     */
+    public static List<String> queryProNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context == null) return names;
+
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null) return names;
+
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.NAME},
+                null, null, DBHelper.NAME, null, "MIN(" + ROW_ORDER + ") ASC");
+        try {
+            int nameIndex = cursor.getColumnIndex(DBHelper.NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     private static SQLiteDatabase getDatabase(Context context) {
